The chat title bar should be one row high, but its content can push it taller. A partner with a long name wraps onto further lines, and a background picture makes a bar with wrap-content height at least as tall as the picture itself. The picture is also stretched to the bar's shape, so it looks distorted. We want the bar's height to come only from its single row of views. Long names should be cut with an ellipsis, and the background should fill the bar undistorted, showing its centre. Otherwise the messages below lose space and the bar jumps when the picture arrives.

The bar is a horizontal LinearLayout, so its height, when it is not fixed from outside, follows its tallest child and its own suggested minimum height. The avatar is a fixed square of 36 dp, and that is clearly meant to be the tallest thing in the row. Two other inputs can exceed it today: the text in `nameTv` and the drawable that `setBackgroundBitmap` installs.

The name is the simpler case. `nameTv` is added with width 0, weight 1 and `WRAP_CONTENT` height, and nothing at that point limits its lines. A TextView wraps by default, so a name wider than the leftover space takes a second line, then a third. With enough lines the name becomes taller than the avatar and the whole bar grows. While the avatar is hidden, even a second line is enough to make the bar taller.

The background is less obvious. `setBackgroundBitmap` wraps the bitmap in a `BitmapDrawable`, which reports the bitmap's dimensions as its intrinsic size. A View takes the minimum size of its background into account when it computes its suggested minimum height, and a drawable's minimum size defaults to its intrinsic size. LinearLayout respects that value when it measures itself, so the picture sets a lower bound for the bar's height although it is only decoration.

Take a screen of density 3.0, where the avatar is 108 px square, a bar 1080 px wide without padding, and a 300 by 300 px bitmap whose density matches the screen. Under the present code the bar with wrap-content height measures 108 px until the bitmap is set, assuming no text is taller, and 300 px afterwards. The bitmap is then drawn into 1080 by 300 px, which scales it 3.6 times horizontally and not at all vertically. So the bar jumps by 192 px and the picture is distorted as well.

For the name, I set `nameTv` to a single line and ellipsize it at the end. I prefer `setSingleLine()` to `maxLines = 1` because a name may contain a line break: single-line mode shows the break as a space, whereas a line limit would simply hide whatever follows it. The weighted width stays as it is, so short names look the same as before.

For the background, the smallest step would be a `BitmapDrawable` subclass that reports no intrinsic size. That cures the height but makes the distortion worse, because the same 300 by 300 px bitmap would now be squeezed into 1080 by 108 px. Cropping the bitmap inside `setBackgroundBitmap` does not work reliably either: the bar may not be laid out yet when the bitmap arrives, and its size can change later. The crop has to follow the bounds, and a drawable is told about those whenever they change.

I therefore add a small private nested class, `CenterCropDrawable`, that extends `Drawable` directly. It leaves the intrinsic size at the default of -1, which a View treats as no minimum. In `onBoundsChange` it works out the largest centred part of the bitmap that has the proportions of the bounds, and `draw` paints that part over the whole bounds. Since the crop is computed only when the bounds change, drawing itself allocates nothing.

With the same example, the bar now stays at 108 px after the bitmap is set. The bounds are 1080 by 108 px, so the comparison is 300 times 108, which is 32400, against 300 times 1080, which is 324000. The bitmap is not the wider shape, so its full width is kept and the height becomes 300 times 108 divided by 1080, which is 30. The crop runs from row 135 to row 165, and both directions are scaled by 3.6. Enlarging 30 rows that much would look coarse for a sharp photo, but the picture is described as blurred, and I turn on bitmap filtering so that the enlargement is smooth.

A few edge cases need care. Empty bounds would cause a division by zero, so the crop is emptied first and the method returns early; `draw` then skips an empty crop. A very long, thin bar could round the cropped side down to 0, so I keep it at 1 or more. A bitmap that is proportionally wider than the bar takes the other branch and loses its left and right edges instead of its top and bottom.

The contract of `setBackgroundBitmap` stays the same for a null bitmap: the current background remains, including one set by an earlier call, as the comment there says. The signature does not change, and the activity that looks this bar up by its view id keeps getting the same `ChatToolBar`. What does differ is the type of the `background` property after the call. Code that casts it to `BitmapDrawable` would break; that is probably not done anywhere, but it is worth a search before merging. The new drawable supports alpha and a colour filter, so ordinary adjustments to the background still take effect.

The header comment should also state the rule, because neither the single-line setting nor the custom drawable explains itself to someone who later wants to simplify it. I add a sentence there saying that the height comes from the one row of views and that neither a long name nor the background may add to it. The nested class gets its own comment on why its intrinsic size is left unset.

A test should measure the bar with an exact width and unspecified height, once without a background and once after `setBackgroundBitmap` with a bitmap taller than the row, and expect equal heights. A second test should give the bar a name far wider than 1080 px and compare its height with that of a bar with a short name. For the crop, drawing a square bitmap with differently coloured top, middle and bottom bands into a wide, low bar should show only the middle colour, and a wide bitmap in a square area should show only its middle columns.

@@ -3,13 +3,21 @@
  * All views are created once in init, left to right: back, avatar, name, intimacy and more. Every
  * listener reads chatHandler at tap time, so taps before setOnIChatHandle are ignored and a later
  * handler still receives taps. bindInfo, updateInfo, setIntimacy and setAvatar fill the views
- * afterwards. expand and collapse only switch the avatar's visibility.
+ * afterwards. expand and collapse only switch the avatar's visibility. The bar's height comes from
+ * its one row of views: a long name is cut with an ellipsis, and the background picture is cropped
+ * to the bar and never makes it taller.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +54,9 @@
         val size = (resources.displayMetrics.density * 36).toInt()
         avatarIv.setOnClickListener { chatHandler?.onUserAvatarClick() }
         addView(avatarIv, LayoutParams(size, size))
+        // One line only: a wrapped name would make the whole bar taller.
+        nameTv.setSingleLine()
+        nameTv.ellipsize = TextUtils.TruncateAt.END
         // Width 0 with weight 1 gives the name all the width left over after the fixed-size views,
         // which pushes intimacy and more to the right end.
         addView(nameTv, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -106,6 +117,55 @@
     fun setBackgroundBitmap(bitmap: Bitmap?) {
         // A null bitmap leaves the current background in place, including one set by an earlier
         // call.
-        if (bitmap != null) background = BitmapDrawable(resources, bitmap)
+        if (bitmap != null) background = CenterCropDrawable(bitmap)
+    }
+
+    /**
+     * Fills its bounds with the centre of the bitmap and keeps the bitmap's proportions. The
+     * intrinsic size stays at the default of -1, because a view is never measured smaller than the
+     * intrinsic size of its background unless its parent forces it.
+     */
+    private class CenterCropDrawable(private val bitmap: Bitmap) : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /** The part of the bitmap that is drawn; empty while the bounds are empty. */
+        private val crop = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            crop.setEmpty()
+            if (bounds.isEmpty) return
+            var width = bitmap.width
+            var height = bitmap.height
+            // Compares the aspect ratios without dividing, e.g. a 300 x 300 bitmap in 1080 x 108
+            // bounds keeps its full width and the middle 30 rows.
+            if (width * bounds.height() > height * bounds.width()) {
+                width = (height * bounds.width() / bounds.height()).coerceAtLeast(1)
+            } else {
+                height = (width * bounds.height() / bounds.width()).coerceAtLeast(1)
+            }
+            val left = (bitmap.width - width) / 2
+            val top = (bitmap.height - height) / 2
+            crop.set(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (crop.isEmpty) return
+            canvas.drawBitmap(bitmap, crop, bounds, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
